IM polling stays off only on the splash and login screens, and that choice is fixed inside the app's IM setup. Any other screen that has no use for message polling starts it again as soon as it comes to the front. Let app code name further screens on which polling stays paused, so a full-screen or pre-login page can avoid that traffic. Splash, login and all other screens must behave as they do now.

Right now the resume callback takes the simple class name of the activity and calls ImPolling's onResume unless that name contains "SplashActivity" or "LoginActivity". Those two literals are the whole policy. A screen that wants polling to stay off has to carry one of those words in its class name or get its own literal in this condition. The comment beside the check says polling pauses on every activity pause, so what decides whether it runs on a screen is this one test on resume. That makes it the right place to open up.

I want a static entry point, pausePollingOn, that takes an activity class and remembers it. It is static because the neighbouring path fields and initIm are static too, and because the one known caller just calls initIm(application) and keeps no listener. That call keeps its signature and needs no change. The registered list is a static field with its own initializer, so registering works both before and after initIm runs.

I considered turning the two name fragments into an extendable list of strings, which would be the shortest route. Substring matching is loose, though: registering "RoomActivity" would also catch a "ChatRoomActivity" that does need polling. A class token is checked by the compiler and survives a rename. I match with isInstance rather than class equality, so a subclass of a registered screen is covered as well. The two existing name checks stay as they are, since replacing them with classes could change which screens they catch today.

With concrete values: an activity named "MainActivity" contains neither word, so it resumes polling now and still does afterwards. "LoginActivity" is refused in both cases. A hypothetical "VideoRoomActivity" resumes polling today; once pausePollingOn(VideoRoomActivity.class) has been called, isPollingAllowedOn returns false for it and onResume is not called, so polling stays in the state the previous screen's pause left it in. With nothing registered the loop has no elements and the result equals the old condition for every name. Registering the same class twice stores it once.

There is one limit to state in the method's comment. The check runs only on resume, so registering a screen that is already in front does not stop polling there; it applies from that screen's next resume. Stopping it at once would mean tracking the current activity, which is more than this needs. The list is a plain ArrayList, which is fine as long as registration happens on the main thread, where lifecycle callbacks run, and I say that too. A test should pin down that an unregistered screen still resumes polling, that a registered class and a subclass of it do not, and that splash and login names are refused without any registration.

@@ -71,6 +71,32 @@
     public static String mVoicesDir;
     public static String mVideosDir;
     public static String mFilesDir;
+    // Screens registered through pausePollingOn, on top of the splash and login screens.
+    private static final List<Class<? extends Activity>> mPausedPollingScreens = new ArrayList<>();
+
+    /**
+     * Keeps IM polling paused while the given screen, or a subclass of it, is in front. Call it on
+     * the main thread, before or after initIm; it applies from the next resume of such a screen.
+     */
+    public static void pausePollingOn(Class<? extends Activity> screen) {
+        if (!mPausedPollingScreens.contains(screen)) {
+            mPausedPollingScreens.add(screen);
+        }
+    }
+
+    private static boolean isPollingAllowedOn(Activity activity) {
+        // Splash and login screens are recognised by a part of their simple class name.
+        String n = activity.getClass().getSimpleName();
+        if (n.contains("SplashActivity") || n.contains("LoginActivity")) {
+            return false;
+        }
+        for (Class<? extends Activity> screen : mPausedPollingScreens) {
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void initIm(Application app) {
         // Every path field is derived from mAppDir, so these statics hold values only after initIm
@@ -95,11 +121,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                String n = activity.getClass().getSimpleName();
-                // Polling resumes only on screens whose simple class name lacks "SplashActivity"
-                // and "LoginActivity", but it pauses on every pause; for example "MainActivity"
-                // resumes it while "LoginActivity" leaves it paused.
-                if (!n.contains("SplashActivity") && !n.contains("LoginActivity")) {
+                // Polling resumes only on screens that allow it, but it pauses on every pause; for
+                // example "MainActivity" resumes it while "LoginActivity" or a screen passed to
+                // pausePollingOn leaves it paused.
+                if (isPollingAllowedOn(activity)) {
                     ImPolling.getInstance().onResume();
                 }
             }
